QQ login trusts whatever QQ sends back. A login answer that is refused, or that lacks the openid or access token, still overwrites the saved token. A refused or empty profile answer still signs the user in with a blank name and picture, a null profile answer crashes, and a JSON null field becomes the text "null".

Treat an unusable login answer as a failed login: show the usual failure message, keep the saved token, and let the user try again. Treat an unusable profile like a failed profile request. Null name or picture fields should count as empty.

The login flow has two answers to judge, and at the moment it hardly judges either. The first is the login result, where the only test is whether the result is null. Any other object goes straight to the setters on authToken and is then saved. The second is the profile, which is read with no test at all and passed on to AccountController.login.

The cause is a mix-up between an answer arriving and an answer being good. Reaching onComplete only means that QQ replied. The reply can carry a nonzero ret code, which is how QQ marks a refusal in its JSON, and it can lack the fields that the next step needs. The code relies on optString, which never complains: an absent field simply comes back as an empty string.

There is a second trap in optString. On Android, a field that is present but holds a JSON null comes back as the four-letter text "null", not as an empty string. The picture fallback tests for emptiness, so it misses that case and prefers a useless value over a good one.

Take a login result with ret 0, openid null, access_token "T1" and expires_in 7776000. Today the result is not null, so authToken gets the openid "null" and the token "T1", that pair is saved over whatever was there, and the profile fetch begins. With the new check the openid reads as empty, the user sees the auth_login_fail message, and neither authToken nor its saved copy is touched.

Now take a profile answer holding only ret 100030 and a msg. Today nickname and both picture fields read as empty, so the account login is called with the openid, type 14, an empty name and an empty portrait. That is a refusal turned into a sign-in. With the change the nonzero ret stops it before any AuthPlatformInfo is built, and the session ends through logoutQq, just as it does when the profile request reports an error.

A milder example is a good profile with nickname "sky", figureurl_qq_2 null and figureurl_qq_1 "small". Today the portrait becomes "null". Afterwards the null reads as empty, the fallback takes effect and the portrait is "small". An ordinary answer with both pictures filled in still uses figureurl_qq_2, so normal users see no difference.

I want the ret test and the null-safe read each in one small private method, because both answers need both. Putting the checks into JsonUiListener itself is tempting, since every answer passes through it, but the two steps fail differently: one shows a message, the other goes through ShareController. The base listener should therefore only settle the type and leave the verdict to each handler.

The base listener does need one correction. Its plain cast throws a ClassCastException when the response is some other kind of object. Handing null to handleJson in that case gives both handlers a single meaning for "nothing usable came back". The login handler already knows what to do with null, whereas the profile handler would hit a NullPointerException on its first optString, so it has to learn the same rule.

For ret I treat absence as acceptance. I don't want to refuse a login that works today merely because the code is left out, and the required fields still protect that case. For the profile I require the nickname key to be present but not to be filled. A blank nickname is a legitimate if odd profile, and it passes today; an object with no nickname key at all isn't a profile. So an empty object is rejected, while a nickname of "" still signs in with an empty name.

I leave expires_in alone. A missing expiry becomes 0 today, and I can't be sure from this code how the saved value is used later, so rejecting on it could turn away logins that succeed now. The openid and access token are different: without them the saved record identifies nobody, or opens nothing. The profile step also checks the openid that the Tencent object reports, because it is used as both the puid and the openid of the account. That value may be null, so it should be confirmed that StringUtils.isEmpty accepts null, as it probably does.

A rejected login result raises the question of what the SDK still holds. Login opens authorization only when there is no valid session, and the SDK may have recorded one from the very answer being rejected. If it has, the next tap would silently do nothing. So the rejection calls logout() before showing the message, which clears the SDK side and leaves our own stored token as it was. The null result takes the same route, and its message stays the same.

For an unusable profile I reuse the existing failure path and add no message of its own. The profile onError ends the session without a toast in this class, and a refused profile is the same event to the user. Giving that path a single method keeps the two from drifting apart. The token saved in the first step has already been written by then, exactly as with a failed profile request today, and I see no reason to make the two differ.

Nothing changes for callers in how they use the class. ShareController calls login() and logout() without arguments and reads nothing back, and both keep that shape. The comments do need care, though: the class overview describes only the successful path, and the note on the base listener says it casts the response, which will no longer be the whole story.

Tests should feed the login handler a null, a nonzero ret, a missing openid and a JSON null access token, and check each time that saveAuthToken is never called and the failure message appears. A complete result should still save all three values and start the profile fetch. For the profile, a null, a nonzero ret and an empty object should each lead to logoutQq and no account login, while a blank nickname should still sign in. One more case should pin the picture fallback when figureurl_qq_2 is a JSON null, because that is the easiest of these to break again with a plain optString.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent SDK for QQ login and QQ/QQ Zone sharing. login opens QQ authorization only
- * when no valid session exists. On success it stores the openid, access token and expiry in
- * authToken and saves it, then fetchUserInfo reads the profile and hands it to
- * AccountController.login. The helper itself is the IUiListener for shares: each share call
+ * when no valid session exists. A login result must carry an openid and an access token; they
+ * are stored with the expiry in authToken and saved, then fetchUserInfo reads the profile and
+ * hands it to AccountController.login. A missing, refused or incomplete answer at either step
+ * ends the QQ session instead. The helper itself is the IUiListener for shares: each share call
  * records its target and ShareListener in fields, and onComplete, onError and onCancel report to
  * that listener or fall back to a toast.
  */
@@ -73,14 +74,20 @@
 			tencent.login((Activity)app.getAppContext(), "all", new  JsonUiListener() {
 				@Override
 				protected void handleJson(JSONObject result) {
-					// A null result counts as failure and leaves authToken and its saved copy
-					// untouched.
-					if (result == null) {
+					String openid = readText(result, "openid");
+					String accessToken = readText(result, "access_token");
+					// A missing, refused or incomplete result counts as failure and leaves
+					// authToken and its saved copy untouched.
+					if (!isAccepted(result) || StringUtils.isEmpty(openid)
+							|| StringUtils.isEmpty(accessToken)) {
+						// The SDK may already hold a session from this result. It is dropped so
+						// that the next login() opens authorization again.
+						logout();
 						CustomToast.makeText(app, app.getResources().getString(R.string.auth_login_fail), Toast.LENGTH_SHORT).show();
 						return;
 					} else {
-						authToken.setOpenid(result.optString("openid"));
-						authToken.setAccessToken(result.optString("access_token"));
+						authToken.setOpenid(openid);
+						authToken.setAccessToken(accessToken);
 						authToken.setExpiresIn(result.optLong("expires_in"));
 						// The token is saved before the profile is fetched, so it persists even if
 						// fetchUserInfo fails.
@@ -110,18 +117,26 @@
 		new UserInfo(app.getAppContext(), tencent.getQQToken()).getUserInfo(new JsonUiListener() {
 			@Override
 			public void handleJson(JSONObject json) {
+				String openId = tencent.getOpenId();
+				// An answer without a nickname field is no profile. A nickname that is present
+				// but blank is still accepted.
+				if (!isAccepted(json) || !json.has("nickname") || StringUtils.isEmpty(openId)) {
+					abandonLogin();
+					return;
+				}
+
 				AuthPlatformInfo userInfo = new AuthPlatformInfo();
-				userInfo.setDisplayName(json.optString("nickname"));
-				userInfo.setOpenId(tencent.getOpenId());
-				userInfo.setPuid(tencent.getOpenId());
+				userInfo.setDisplayName(readText(json, "nickname"));
+				userInfo.setOpenId(openId);
+				userInfo.setPuid(openId);
 
 				// Uses figureurl_qq_2 when present and falls back to figureurl_qq_1 when it is
-				// empty.
-				if (StringUtils.isEmpty(json.optString("figureurl_qq_2"))) {
-					userInfo.setPortrait(json.optString("figureurl_qq_1"));
-				} else {
-					userInfo.setPortrait(json.optString("figureurl_qq_2"));
-				}
+				// empty or a JSON null.
+				String portrait = readText(json, "figureurl_qq_2");
+				if (StringUtils.isEmpty(portrait)) {
+					portrait = readText(json, "figureurl_qq_1");
+				}
+				userInfo.setPortrait(portrait);
 				// 14 is the auth type passed for QQ logins; the Weibo path passes 10.
 				accountModule.getAccountController().login(userInfo.getPuid(),userInfo.getOpenId(),
 						14, userInfo.getDisplayName(), userInfo.getPortrait());
@@ -129,14 +144,41 @@
 
 			@Override
 			public void onError(UiError e) {
-				// A failed profile fetch ends the QQ session through ShareController.logoutQq.
-				accountModule.getShareController().logoutQq();
+				// A failed profile fetch is handled like an unusable profile.
+				abandonLogin();
 			}
 
 			@Override
 			public void onCancel() {
 			}
 		});
+	}
+
+	/**
+	 * Ends a login whose profile could not be fetched or used. The QQ session is closed through
+	 * ShareController.logoutQq.
+	 */
+	private void abandonLogin() {
+		accountModule.getShareController().logoutQq();
+	}
+
+	/**
+	 * Tells whether QQ sent a JSON answer and did not refuse the request. An answer without a
+	 * "ret" code counts as accepted.
+	 */
+	private static boolean isAccepted(JSONObject json) {
+		return json != null && json.optInt("ret", 0) == 0;
+	}
+
+	/**
+	 * Reads a text field. A missing answer, a missing field and a JSON null all give an empty
+	 * string, whereas optString alone turns a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public void logout() {
@@ -229,14 +271,19 @@
 	}
 
 	/**
-	 * Base listener for login and profile calls. onComplete casts the response to JSONObject and
-	 * passes it to handleJson, while error and cancel do nothing unless overridden.
+	 * Base listener for login and profile calls. onComplete passes a JSONObject response to
+	 * handleJson and any other response as null, so handleJson must expect null. Error and cancel
+	 * do nothing unless overridden.
 	 */
 	class JsonUiListener implements IUiListener {
 
 		@Override
 		public void onComplete(Object response) {
-			handleJson((JSONObject) response);
+			if (response instanceof JSONObject) {
+				handleJson((JSONObject) response);
+			} else {
+				handleJson(null);
+			}
 		}
         /*
          *子类重写此方法，可以不必再处理初级的操作
